The dirty-flag bookkeeping in the checkout binding is copied by hand everywhere. onFieldChange has seven identical cases that differ only in the bit they set, and each of the four variable setters has its own copy of the locked block. Adding an observed LiveData means another copy and another hand-typed bit. A typo there would silently leave a view stale. I want each field's bit to follow directly from its slot, and the locking for marking dirty to live in one place. Which bits get set, what onFieldChange returns and when rebinds are requested must stay exactly as they are.

Today onFieldChange is a switch over localFieldId with seven cases. Each case takes the lock on this, ORs one constant into mDirtyFlags and returns true. The constants run 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, each double the one before. The comment above the switch already states the rule: slot 0 maps to 0x10 and the bits double up to slot 6 at 0x400. Any other id falls out of the switch and returns false.

The four setters repeat the same three-line locked block. setFragment uses 0x1, setViewModel 0x2, setSelectedCard 0x4 and setSelectedAddress 0x8. The file therefore writes "take the lock, OR a bit in" eleven times, and that is the whole cause of the awkwardness.

The rule in the comment is exactly 0x10L shifted left by localFieldId. So the switch can become a range check on 0..6 followed by a single expression. Slot 3 gives 0x10 << 3 = 0x80, which matches the old case 3 and what executeBindings tests as the couponDiscount bit inside 0x882. Slot 6 gives 0x10 << 6 = 0x400, which matches the wallet bit inside 0xc02. An id of 7 fails the upper bound and returns false, as it does now because the switch has no case for it. A negative id, which the switch also ignored, fails the lower bound. That lower bound also keeps the shift from ever getting a negative count.

I considered a lookup table of the seven constants instead of a shift. It would still be a hand-typed list that can drift from the comment, so it only moves the duplication rather than removing it. I also considered a loop over the bits, which is needless for a single shift. The shift ties each bit to the slot numbers that executeBindings passes to updateLiveDataRegistration, and that is the relationship the comment describes.

The locked block moves into one private helper that ORs any mask into mDirtyFlags while holding the lock on this. The setters and onFieldChange call it. The synchronized (this) blocks in invalidateAll and executeBindings are left alone: one assigns 0x800 outright and the other reads and clears. Neither is an OR, so forcing them through the helper would blur what they do.

The order inside each setter stays the same. The field is assigned first, then the bit is marked, then notifyPropertyChanged and super.requestRebind run. Holding the lock on this inside a helper method is the same monitor as before, so nothing about thread safety changes. No signature changes: setVariable, the setters and onFieldChange keep their names and types, so DataBinderMapperImpl still builds the binding with new ActivityTmcheckoutPageBinding(component, view) and gets the same object.

A test should pin the mapping down directly. For each slot 0 to 6, a call to onFieldChange should return true and leave exactly the bit 0x10 << slot set on top of whatever was there. Slots 7 and -1 should return false and leave mDirtyFlags unchanged. For the setters, after clearing the flags with a pending bind, each setter should leave only its own bit (0x1, 0x2, 0x4 or 0x8) set before the next executeBindings. An end-to-end check is also worthwhile: a change in couponDiscount alone should update couponDiscountText and not orderAmountText, which shows that 0x80 still falls inside 0x882 and outside 0x842.

The existing comment above onFieldChange stays accurate, since it describes the mapping and the return value rather than the switch itself. I only need a short comment on the new helper. The bit legend in invalidateAll still holds, because no bit moves.

@@ -187,9 +187,7 @@
     @Override
     public void setFragment(CheckoutFragment2 fragment) {
         this.mFragment = fragment;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(BR.fragment);
         super.requestRebind();
     }
@@ -197,9 +195,7 @@
     @Override
     public void setViewModel(CheckoutViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -207,9 +203,7 @@
     @Override
     public void setSelectedCard(Card selectedCard) {
         this.mSelectedCard = selectedCard;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(0x4L);
         notifyPropertyChanged(BR.selectedCard);
         super.requestRebind();
     }
@@ -217,9 +211,7 @@
     @Override
     public void setSelectedAddress(StoreAddress selectedAddress) {
         this.mSelectedAddress = selectedAddress;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markDirty(0x8L);
         notifyPropertyChanged(BR.selectedAddress);
         super.requestRebind();
     }
@@ -237,44 +229,18 @@
         // localFieldId is the slot given to updateLiveDataRegistration. 0 (storeAddress) maps to
         // 0x10 and 1 (couponCode) to 0x20, doubling up to 6 (selectedWallet), which maps to 0x400.
         // Returning true makes the binding schedule a rebind; any other id returns false.
-        switch (localFieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-                }
-                return true;
-            case 1:
-                synchronized (this) {
-                    mDirtyFlags |= 0x20L;
-                }
-                return true;
-            case 2:
-                synchronized (this) {
-                    mDirtyFlags |= 0x40L;
-                }
-                return true;
-            case 3:
-                synchronized (this) {
-                    mDirtyFlags |= 0x80L;
-                }
-                return true;
-            case 4:
-                synchronized (this) {
-                    mDirtyFlags |= 0x100L;
-                }
-                return true;
-            case 5:
-                synchronized (this) {
-                    mDirtyFlags |= 0x200L;
-                }
-                return true;
-            case 6:
-                synchronized (this) {
-                    mDirtyFlags |= 0x400L;
-                }
-                return true;
-        }
-        return false;
+        if (localFieldId < 0 || localFieldId > 6) {
+            return false;
+        }
+        markDirty(0x10L << localFieldId);
+        return true;
+    }
+
+    // ORs the given bits into mDirtyFlags under the same lock that executeBindings reads them with.
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
